The hot-community list picks its row type from the content image count alone, and that breaks on data the list can plausibly receive. A community with a negative count matches no row type at all. One with a positive count but no title image path still gets the image row and asks for a meaningless address. A path that already starts with a slash, or is already a full http(s) address, is glued to the host anyway. Every community should land in exactly one sensible row, and title images should resolve to a well-formed address.

Today each row type is chosen by a check inside its own delegate. `TxtDelagate.isForViewType` accepts an item only when `getContentImageNumber()==0`, and `Image1Delagate.isForViewType` accepts it only when the count is `>0`. The code already admits in a comment that a negative count matches neither delegate. The two checks look at the same number, but nothing ties them together, and neither one looks at whether there is any image to show.

With the multi-type adapter base class, an item that no delegate claims probably ends in an exception when the view type is resolved, not in a blank row. A single community with a count of -1 could then take down the whole list in both fragments that build this adapter. The opposite gap is quieter. A community with a count of 3 and a null or empty `getTitleImageUrl()` goes to the image row. Glide is then asked for `LinkAppUrl.LinkHostUrl+"/"+null` or the bare host plus a slash, so the row shows a broken or empty picture where a clean text row would have served.

The URL building is the third weakness. The image row concatenates host, `"/"` and the raw path. A path such as `/upload/a.jpg` becomes host plus `//upload/a.jpg`. A path that is already an absolute `https://...` address is appended to the host and cannot load at all. Surrounding whitespace is kept as well.

I want the row choice to come from one predicate that both delegates consult, so that "exactly one delegate matches" holds by construction rather than by two comparisons that happen to be complementary. The predicate says a community has a title image when its count is positive and its title image path is non-null and non-blank after trimming. The image delegate returns that predicate, and the text delegate returns its negation. Zero, negative, and "positive but no path" all fall to the text row, which needs nothing beyond title, read count and address.

I considered the smaller fix the code itself suggests: change `==0` to `<=0` in the text delegate. That does close the negative-count hole. It leaves the missing-path case on the image row, though, and it keeps two separate conditions that can drift apart again. Adding a third delegate for "no image available" would add a row type with no layout behind it. Routing those items to the existing text layout is the honest fallback.

For the address, a second small helper trims the path. It returns the path unchanged when it already starts with `http://` or `https://`. Otherwise it strips any leading slashes and joins the rest to `LinkAppUrl.LinkHostUrl` with exactly one `"/"`. I deliberately leave the host value alone. I only control the path side, and a plain relative path like `upload/a.jpg` must produce the very same address it produces today, so nothing the server already serves changes. Both helpers are static and package-private, so a plain unit test can reach them without constructing the adapter or a context.

Some concrete cases. A count of 2 with path `upload/a.jpg` gives the image row and host + `/upload/a.jpg` now, and it gives exactly the same after the change. A count of 0 with any path stays a text row both before and after. A count of -1 gets no delegate today and a text row afterwards. A count of 3 with path `""` or null gets the image row and a bogus address today, and a text row afterwards. A count of 1 with `/upload/a.jpg` loads host + `//upload/a.jpg` today and host + `/upload/a.jpg` afterwards. A count of 1 with `https://cdn.example/x.png` currently becomes host + `/https://cdn.example/x.png`, and afterwards it is loaded as given.

Edge cases deserve attention. `buildTitleImageUrl` is only called from the image row, and the predicate has already rejected null and blank paths, so it can call `trim()` safely. A path made only of slashes is not blank, so it reaches the image row and resolves to host + `/`, which is the same as today's behaviour for an empty path and nothing worse. The comparisons stay on whatever `getContentImageNumber()` returns; using `<=0` works the same way the existing `==0` and `>0` do. Title, read count and address binding is untouched in both rows.

Several comments become false and need mending. The file header says a count of 0 means text and any positive count means image. The text delegate's comment says a negative count matches neither delegate. The image delegate's comments say any positive count selects the image row and that only the title image is shown whatever the count. The last point stays true, but it should now describe where the address comes from. The comment about the inner delegate using the adapter's `context` remains accurate, since Glide still gets `context`. The public constructor, the `context` field and the static `instance` are not touched, so both fragments keep constructing the adapter the same way.

A test should pin down the predicate on counts -1, 0 and 2, each with and without a path, plus a blank path such as `"   "`. It should check that exactly one of the two delegates claims each item. It should also check the URL helper on a relative path, a path with a leading slash, a path with surrounding spaces, and both absolute schemes.

@@ -1,8 +1,11 @@
 /*
- * Lays out communities in a RecyclerView with two row types chosen by content image count. A count
- * of 0 uses a text-only layout, and any positive count uses a layout with the title image. Both
- * rows show title, read count and address. The delegates are inner classes, so the image row uses
- * this adapter's context.
+ * Lays out communities in a RecyclerView with two row types. A community gets the image row when
+ * its content image count is positive and it carries a non-blank title image path; every other
+ * community, including one with a zero or negative count or a missing path, gets the text-only
+ * row, so each item matches exactly one delegate. Both rows show title, read count and address.
+ * A title image path that is already an absolute http(s) address is loaded as it is; any other
+ * path is joined to the link host with a single slash. The delegates are inner classes, so the
+ * image row uses this adapter's context.
  */
 package com.jalmevio.tt.link.Adapter;
 
@@ -37,6 +40,32 @@
         addItemViewDelegate(new Image1Delagate());
     }
 
+    /**
+     * Decides the row type for a community. Both delegates ask this, so exactly one of them
+     * matches every item.
+     */
+    static boolean hasTitleImage(SomeHumanBean.CommunitiesBean item) {
+        if (item.getContentImageNumber()<=0) {
+            return false;
+        }
+        String path=item.getTitleImageUrl();
+        return path!=null && path.trim().length()>0;
+    }
+
+    /**
+     * Builds the address Glide loads for a non-blank title image path.
+     */
+    static String buildTitleImageUrl(String path) {
+        String trimmed=path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed=trimmed.substring(1);
+        }
+        return LinkAppUrl.LinkHostUrl+"/"+trimmed;
+    }
+
 
     /**
      * Inner, non-static class, bound to the enclosing adapter instance.
@@ -50,8 +79,8 @@
 
         @Override
         public boolean isForViewType(SomeHumanBean.CommunitiesBean item, int position) {
-            // Exactly 0 images selects this row; a negative count matches neither delegate.
-            return item.getContentImageNumber()==0;
+            // Everything without a usable title image, including negative counts, falls here.
+            return !hasTitleImage(item);
         }
 
         @Override
@@ -74,8 +103,8 @@
 
         @Override
         public boolean isForViewType(SomeHumanBean.CommunitiesBean item, int position) {
-            // Any positive count, not only 1, selects the image row.
-            return item.getContentImageNumber()>0;
+            // A positive count, not only 1, together with a non-blank title image path.
+            return hasTitleImage(item);
         }
 
         @Override
@@ -85,8 +114,8 @@
             holder.setText(R.id.title_human_hot,dataBean.getTitle());
             holder.setText(R.id.number_human_hot,dataBean.getReadNumber()+"");
             holder.setText(R.id.area_human_hot,dataBean.getAddress());
-            // Only the title image is shown, whatever the image count.
-            Glide.with(context).load(LinkAppUrl.LinkHostUrl+"/"+dataBean.getTitleImageUrl()).into(imageView);
+            // Only the title image is shown, whatever the image count; the path is known non-blank.
+            Glide.with(context).load(buildTitleImageUrl(dataBean.getTitleImageUrl())).into(imageView);
         }
     }
 }
